When a request for provinces, cities or districts fails in the address picker, the user is left with nothing to act on. If the very first load fails, the dialog stays empty and the tabs do nothing. If a later one fails, the previous level's rows remain as though nothing had happened, and an unreadable reply leaves the progress bar spinning. Please tell the user in the list area that loading failed, and let a tap there load the same level again. A late failure must not disturb a level that has already loaded or is no longer selected.

The dialog loads each level with getAddress, and a failure has three ways to surface: onError, a reply whose status is false, and a reply that cannot be parsed. None of them tells the user anything today. onError only hides the progress bar, the false status falls through the if with no else, and the catch block prints the stack trace. The doc comment on getAddress even says that errors only hide the progress bar.

The first request suffers most. The constructor calls getAddress with an empty id and a null bean, and by its own comment the tabs have no listener until that reply arrives. If the connection drops at that moment, the progress bar goes away and what remains is an empty sheet with dead tabs. Both PersonalAuthActivity and ChooseAddressActivity keep the dialog in a field, so a dialog that failed once may well be shown again in the same state, though whether they rebuild it still has to be checked.

Later levels fail more quietly. After a province is chosen, the tabs move on and the city request goes out. If it fails, nothing in the failure paths touches rgContent, so the rows that were there stay, under a tab they do not belong to. Leaving the tab and coming back probably triggers another request, but nothing suggests that to the user.

The unreadable reply has a further flaw. In onResponse the progress bar is hidden only after HttpResult.getBean(new JSONObject(response)) has succeeded. Take a response of "<html>": the JSONObject constructor throws, control jumps to the catch block, and the bar is never hidden, so the dialog appears to load forever. I move the hiding ahead of the try, so any reply ends the spinner whatever its content.

For the message itself I put a single tappable row into rgContent, in place of the level's rows. A toast would be shorter, but it disappears and gives no way to act, and for the top level there is no tab to press again. Retrying automatically is the other option, but a server that answers with a false status would then be asked over and over, whereas a tap keeps each request in the user's hands. The row also sits where the user is already looking, and the wording can be a plain literal in the language the dialog already uses.

The retry has to repeat exactly the request that failed, so showRetry takes the same id and bean that getAddress received. There is a small trap here: onError and onResponse each have an int parameter named id, which hides the String id of the enclosing method. I rename those two parameters to requestId, so that id inside the callbacks means the parent id again. They are not used in either body, so the renaming has no other effect.

Not every failure deserves to be shown. The success path already compares the checked tab's tag with the bean before it redraws, so that a late reply does not overwrite another level. A late failure needs the same test, so I lift that comparison into isCurrent and use it on both sides. For the null bean there is no parent to compare with; there the question is whether areaBeans is still null, which holds until the top-level list has been stored.

One more case needs care. If the user leaves a tab and returns while its request is pending, two requests for the same bean can probably be in flight. Should the first succeed and the second fail, the tab is still current, yet the rows are good. showRetry therefore also returns when the bean already has children. In the opposite order the retry row appears briefly and the successful reply then redraws the level, provided fillArea clears rgContent before adding rows, which I expect it does because checking a tab rebuilds the rows through it.

Tapping the row first empties rgContent and then calls getAddress. Removing it at once means a double tap cannot start two requests, and the progress bar takes over as the sign of activity. If the user has meanwhile moved to a tab with no parent yet, the retry row may still be there; tapping it loads the data for the earlier tab but draws nothing under the present one. That seems acceptable to me, since the level is there when the user goes back.

Two examples show the difference. With no network on opening, id is "" and bean is null: today onError hides the bar and the dialog stays blank. After the change isCurrent(null) is true because areaBeans is null, the row appears, and a tap calls getAddress("", null) once more, whose success wires the tabs as usual. With a chosen province whose id is "12" and a reply with status false, today the old rows remain; afterwards they give way to the retry row, and a tap posts "12" again for the same bean.

A true status with an empty list is not a failure and keeps its present treatment. The constructor, getAddress and the Callback interface keep their signatures, so both activities compile as they do now and receive the same names and ids. The comments that describe errors as merely hiding the bar, or a false status as leaving the rows unchanged, become false and have to be reworded, along with the constructor's remark about when the tabs get their listener.

A test should pin down each of the three failure routes for a null bean and for a current bean: the bar is gone, rgContent holds one child, and clicking it issues a request with the same id. It should also check that a failure for a bean whose tab is no longer checked, or whose children are already filled, leaves rgContent alone. Finally, a failed first load followed by a successful retry should end with the top-level rows and working tabs.

@@ -5,6 +5,8 @@
  * the three tab buttons carries a tag, which is either that list or a parent AreaBean, and
  * checking a tab rebuilds the content rows through fillArea. Checking a row moves the tabs on one
  * level, and a level-3 row closes the dialog and hands the joined names and ids to the Callback.
+ * When a level cannot be loaded, showRetry puts a single row in place of its content, and tapping
+ * that row sends the same request again.
  */
 package com.solsalin.shanwo_shangjia.ui.dialog;
 
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.solsalin.shanwo_shangjia.Constant;
 import com.solsalin.shanwo_shangjia.R;
@@ -101,7 +104,8 @@
         setContentView(view, new LinearLayoutCompat.LayoutParams(Utils.getDisplay().getWidth(),
                 Utils.dip2px(300)));
         // An empty id with a null bean requests the top level, and its reply runs initData, so the
-        // tabs have no listener until that reply arrives.
+        // tabs have no listener until that list arrives. If the request fails, the retry row is the
+        // way to send it again.
         getAddress("",null);
     }
 
@@ -248,8 +252,49 @@
     }
 
     /**
-     * Runs the request on a new thread; the reply callback then uses views and fields. Errors only
-     * hide the progress bar.
+     * Tells whether the level below bean is the one the user is waiting for or looking at.
+     */
+    private boolean isCurrent(AreaBean bean) {
+        // The top level has no parent bean to compare with; it is awaited until its list is stored.
+        if (bean == null) {
+            return areaBeans == null;
+        }
+        View cur = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        return cur != null && cur.getTag() == bean;
+    }
+
+    /**
+     * Replaces the content rows with one row that repeats the failed request when tapped.
+     */
+    private void showRetry(final String id, final AreaBean bean) {
+        // A late failure must not cover another level, nor rows that a second request for the same
+        // bean has already delivered.
+        if (!isCurrent(bean) || (bean != null && bean.children.size() > 0)) {
+            return;
+        }
+        TextView tv = new TextView(getContext());
+        final int padding = Utils.dip2px(12);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundColor(Color.WHITE);
+        tv.setText("加载失败，点击重试");
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row goes away at once, so a double tap sends only one request.
+                rgContent.removeAllViews();
+                getAddress(id, bean);
+            }
+        });
+        rgContent.removeAllViews();
+        rgContent.addView(tv, new RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Runs the request on a new thread; the reply callback then uses views and fields. Any failure
+     * hides the progress bar and offers a retry through showRetry.
      */
     public void getAddress(final String id, final AreaBean bean) {
         // The progress bar stays visible until a reply or an error arrives.
@@ -271,16 +316,18 @@
                             .build()
                             .execute(new StringCallback() {
                                 @Override
-                                public void onError(Call call, Exception e, int id) {
+                                public void onError(Call call, Exception e, int requestId) {
                                     progressBar.setVisibility(View.GONE);
+                                    showRetry(id, bean);
                                 }
 
                                 @Override
-                                public void onResponse(String response, int id) {
+                                public void onResponse(String response, int requestId) {
+                                    // Hidden before parsing, so an unreadable reply ends it too.
+                                    progressBar.setVisibility(View.GONE);
                                     try {
                                         HttpResult httpResult = HttpResult.getBean(new JSONObject(response));
-                                        progressBar.setVisibility(View.GONE);
-                                        // A false status leaves the rows unchanged.
+                                        // A false status counts as a failed load.
                                         if (httpResult.status) {
                                             List<AreaBean> l = AreaBean.getBeans(new JSONArray(httpResult.content));
                                             // No bean means this is the top-level request made by
@@ -296,14 +343,16 @@
                                                 // The rows are redrawn only if the tab checked now
                                                 // still holds this bean, so a late reply does not
                                                 // overwrite another level's rows.
-                                                View cur = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-                                                if (cur != null && cur.getTag() == bean) {
+                                                if (isCurrent(bean)) {
                                                     fillArea(bean.name, bean.children);
                                                 }
                                             }
+                                        } else {
+                                            showRetry(id, bean);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        showRetry(id, bean);
                                     }
                                 }
                             });
